The first launch copies the bundled ROM zip 1 KB at a time on the splash screen. A multi-megabyte archive needs thousands of read and write calls before the user gets to the main menu. The copy should finish with far fewer calls and produce the same file.

copyFiletoExternalStorage streams the raw resource into a plain FileOutputStream through a 1024-byte array. Neither stream is buffered, so every loop iteration costs one read on the resource stream and one write on the file. Both calls are comparatively expensive on a device. The resource is a whole ROM archive, so this loop is the one real hot path in the activity. It runs in onCreate, so the splash screen stays up while it runs.

I want to raise the buffer to 64 KB and keep it in a named constant, so the size is stated once and explained. I am not wrapping the streams in BufferedInputStream or BufferedOutputStream. That would add a second copy through an internal buffer, and with a single large array it gains nothing. I am also not sizing the array from in.available() or a resource descriptor. available() is only an estimate, and compressed raw resources may not expose a length. A fixed 64 KB array is a one-time allocation per copy and is harmless.

Behaviour otherwise stays as it is. The loop still stops when read returns -1. It still writes exactly read bytes from the array each time. The finally block still closes both streams. The IOException path still deletes a partial file, and navigation still follows only a finished copy. The comment in the loop uses the 1024-byte figures, so I am rewriting it for the new size. A test can copy the resource and compare the written file's length and bytes with the raw resource. The existing subclass that overrides isFilePresent is unaffected.

Take a 2500-byte resource as an example. With the old buffer it takes writes of 1024, 1024 and 452 bytes. With the new buffer a read generally returns all 2500 bytes, so there is a single write. For a 4 MB archive (4194304 bytes), the old loop makes 4096 read/write pairs when every read fills the buffer. The new loop needs 64.

@@ -20,6 +20,10 @@
 
 public class splash extends Activity {
     Handler handler;
+
+    // The ROM archive is several megabytes; a large buffer keeps the number of read and write
+    // calls in the copy loop small. Both streams are unbuffered, so this array is the only buffer.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +70,13 @@
             // Opened first: a failure here leaves no stream open.
             FileOutputStream out = new FileOutputStream(pathSDCard);
             InputStream in = getResources().openRawResource(resourceId);
-            byte[] buff = new byte[1024];
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
             int read = 0;
 
             try {
-                // read returns -1 at the end of the stream. With a 1024-byte buffer, a 2500-byte
-                // resource is written as 1024, 1024 and 452 bytes.
+                // read returns -1 at the end of the stream. With a 64 KB buffer, a 2500-byte
+                // resource is generally written in one call, and a 4 MB archive in 64 full chunks
+                // instead of 4096 with a 1 KB buffer.
                 while ((read = in.read(buff)) > 0) {
                     out.write(buff, 0, read);
                 }
